Every random spread in the coconut formulas (phyllotactic angle, frond length and rachis twist) takes the normal draw as it comes, with no limit. A rare large draw can give a wild angle or a frond far from the measured mean, even a negative length, and there is no way to build a "mean" palm with no spread at all for reference or comparison. I want an option that caps how many standard deviations a draw may move a value from its mean, with zero giving pure means. By default, behaviour must stay exactly as it is today.

Three formulas here add random spread. phyllotacticAngle returns frondPhyllo_M plus frondPhyllo_SD times normalRandom.draw(). frondLength does the same with frondLength_M and frondlength_SD before dividing by 100. rachisTwist, at n == 0, starts from ang_torsion, adds a draw times ang_torsion_ec, caps the result at 80 with Math.min, and zeroes it for fronds of rank below 6. In each case the draw is used unbounded. The only limit anywhere is the upper cap of 80 on the twist, which does nothing for a large negative draw.

A normal draw has no bound, so over enough fronds a value several standard deviations out will show up. For frond length that can mean a frond much longer than any measured one, or, if the SD is large relative to the mean, a negative length, which makes no sense as a geometry input. There is also a real use for turning the spread off: building a reference palm from the means alone, so that parameter changes can be compared without random noise.

I want a single limit, expressed in standard deviations, that applies to all three draws. I will put it as a static field beside the existing static rachisTwist state. The default is Double.POSITIVE_INFINITY, so clamping to it leaves every draw unchanged and existing callers such as Coconut get what they get today. A public setter changes the limit and rejects NaN and negative values with an IllegalArgumentException, since a negative limit would flip the clamp interval. A getter lets callers read the limit and restore it. A setting of 0 yields the pure means.

The clamp goes in one small helper that calls normalRandom.draw() and returns Math.max(-spreadLimit, Math.min(spreadLimit, z)). The three call sites then use that helper instead of calling normalRandom.draw() directly. I prefer this to clamping the final values, such as the length or angle, because the limit is meant in SD units and each formula has its own mean and SD. Clamping the draw expresses that the same way everywhere, without each formula needing its own bounds. I also prefer it to skipping the draw when the limit is 0. The helper always draws, so the random sequence advances exactly as before whatever the limit, and later draws stay aligned between a bounded and an unbounded run.

Some examples. Suppose a draw comes out at 4.2 for frond length. Today the result is (frondLength_M + 4.2·frondlength_SD)/100. With the limit set to 3, it becomes (frondLength_M + 3·frondlength_SD)/100. With the limit at 0 it is frondLength_M/100, which is about 5.17 for the mean of 517.17 mentioned in the comment. For rachis twist with the limit at 0, the value at n == 0 is just ang_torsion, still capped at 80 and still zero for rank below 6. The later segments scale it by (2n − 1)/10000 exactly as now.

There are two edge cases. With a limit of 0 and a negative draw, Math.min gives the draw and Math.max(-0.0, z) gives -0.0. The SD times -0.0 is a signed zero, so adding it to the mean still yields the mean. An infinite limit makes both Math.min and Math.max return z untouched.

The phyllotacticAngle comment says the mean is offset by the SD times a normalRandom draw. That needs to mention the clamp, so I will amend it. The frondLength comment about a draw at the mean stays true. The field's javadoc should say the limit is global and static, like rachisTwist, so it affects every palm built afterwards until it is reset.

A test should pin down several things. With the default limit, outputs match the unclamped formula for the same draw sequence. With the limit at 0, phyllotacticAngle equals frondPhyllo_M and frondLength equals frondLength_M/100. With the limit at 1, no frond length falls outside (M ± SD)/100 over many calls. The setter should throw for −1 and for NaN, and the test should reset the limit afterwards, since it is shared static state.

@@ -12,16 +12,42 @@
  * start at n = 0.
  */
 static float rachisTwist;
+/**
+ * Largest number of standard deviations a random draw may move a value away from its mean; draws
+ * beyond it are clamped to it. Shared by every palm built after it is set. Infinite by default, so
+ * draws are used as they come; 0 gives the mean values only.
+ */
+static double spreadLimit = Double.POSITIVE_INFINITY;
+
+	public static void setSpreadLimit(double limit) {
+		if (Double.isNaN(limit) || limit < 0) {
+			throw new IllegalArgumentException("spread limit must be 0 or more: " + limit);
+		}
+		spreadLimit = limit;
+	}
+
+	public static double getSpreadLimit() {
+		return spreadLimit;
+	}
+
+	// Draws from normalRandom and clamps the result to [-spreadLimit, spreadLimit]. The draw is
+	// always taken, so the random sequence advances the same whatever the limit.
+	static double spreadDraw() {
+		double z = normalRandom.draw();
+		return Math.max(-spreadLimit, Math.min(spreadLimit, z));
+	}
+
 	public static float phyllotacticAngle(CoconutParameters prms) {
-		// The mean of 140.19 degrees is offset by the SD times a normalRandom draw.
-		return (float) (prms.frondPhyllo_M + prms.frondPhyllo_SD* normalRandom.draw());
+		// The mean of 140.19 degrees is offset by the SD times a normalRandom draw, clamped to
+		// spreadLimit standard deviations.
+		return (float) (prms.frondPhyllo_M + prms.frondPhyllo_SD* spreadDraw());
 	}
 
 	public static double frondInsertionAngle(int rankFrond) {
 		return (double) rankFrond*2;
 	}
 	public static float frondLength(CoconutParameters prms) {
-		float length = (float) (prms.frondLength_M +prms.frondlength_SD*normalRandom.draw());
+		float length = (float) (prms.frondLength_M +prms.frondlength_SD*spreadDraw());
 		// A draw at the mean of 517.17 gives about 5.17.
 		return length / 100;  // to have meter scale
 	}
@@ -55,7 +81,7 @@
 		float portee = 100;
 		if (n == 0) {
 			rachisTwist = d.ang_torsion;
-			rachisTwist +=normalRandom.draw()*d.ang_torsion_ec;
+			rachisTwist +=spreadDraw()*d.ang_torsion_ec;
 			// Caps the twist at 80; fronds of rank below 6 get no twist.
 			rachisTwist = Math.min(rachisTwist, 80);
 			if (frondRank < 6) rachisTwist = 0;
